The code that builds the login request body is hard to read. Each form field is wrapped in the same object-construction boilerplate, nested two calls deep, so the field name and value are buried in the middle of the line. This happens in both the full field set and the short one, and it makes it difficult to check which fields go out, in what order, and how the two sets differ. Please make each field read as a plain name and value. The request must stay exactly as it is: same fields, same values, same order, including fields whose value is null.

getRequestBody is in effect a table of form fields with a few conditions around it, but it does not read like one. Every entry is spelled params.add(new BasicNameValuePair("name", value)), so the two things that matter, the name and the value, sit behind a list call and a constructor call. There are 26 such statements, 17 in the branch taken when isNeedParams is true and 9 in the other. The wrapper is identical every time and tells the reader nothing after the first.

The cost shows most when comparing the branches. Both send rememberMe, rememberMeType, service, dfpToken, loginChannel, loginTheme, terminal, deviceId and appVersion, but not in the same order: the full branch puts dfpToken right after username, well before service, while the short one puts it right after service. That difference is easy to miss when every line opens with the same long prefix. The appVersion line is the worst, because its value is itself a nested call and the statement ends in a pile of closing parentheses.

I want one small private static method, addFormField, which takes the list, a name and a value, and does the wrapping in one place. Each statement then becomes addFormField(params, "terminal", "MOBILE") or similar. The name comes straight after the list, the value straight after the name, and the branches can be scanned side by side. The method needs no state from the task, so static is the honest choice, and private keeps it out of the class's surface.

The code also suggests a bigger step: loginChannel, loginTheme, terminal, deviceId and appVersion form the same run in both branches, so they could move into a shared method. I leave that alone. The value of this method is that each branch shows its complete field list from top to bottom, and hiding five of them behind another name would work against that. Hoisting every common field out of the if would be worse, since dfpToken sits in a different position in each branch and one of the two orders would have to change. Whether the server cares about order I do not know, so I do not touch it.

A map from name to value is another familiar shape, but it does not fit here. The method returns List<NameValuePair>, so a map would have to be converted back at the end, and a plain hash map would lose the order on the way. Keeping the list and the BasicNameValuePair objects means that whatever consumes the body receives the same types as before.

Null values are the case to be careful with. Callers construct new LoginPasswordTask(false) and then call setUrl, and on that path service is probably never assigned. Today the short branch still adds a service pair with a null value. A helper invites a tidy null check that skips such fields, and that would silently change the request, so addFormField passes the value on untouched, and its comment says so. How the networking layer writes out a null value is its own business, and it sees the same pair as now.

Take that caller as an example. With isNeedParams false and service null, the present lines give nine pairs: rememberMe=true, rememberMeType=app, service=null, then dfpToken, loginChannel, loginTheme, terminal=MOBILE, deviceId and appVersion. The new lines make nine addFormField calls in that same sequence, each creating one BasicNameValuePair from the same two arguments, so the list has the same nine entries and service is still third with a null value.

Now take a full login with mIsNeedSlideCode true and mSlideCode equal to "8842". The present lines add six pairs from jsonViewType to password2, then slideVerifyCode=8842, then seven from service to detect, which makes 14. The new lines give the same 14, with slideVerifyCode seventh. With mIsNeedSlideCode false, the seventh to ninth pairs are verifyCode, sceneId=logonImg and uuid, and the total is 16, again unchanged. The if around these stays, because that choice is real logic and not boilerplate.

On types, the helper declares both name and value as String. The literals obviously are, and the remaining values, such as the collector data for detect and the version name, are already accepted by the two-argument constructor, which probably takes two strings. The compiler settles that at once if I am wrong. The order in which the token, version and collector calls run also stays the same, because each is still evaluated in its own statement at the same point.

A test should pin the output, not the helper. For the short branch, the slide variant and the image variant, it should compare the complete ordered list of names, and the values for the fixed literals and the supplied credentials' companions such as service and uuid. One case should hold service at null and assert that the pair is still present. The token, version and collector helpers probably need an Android context or stubs, so those values are better checked against whatever the stubs return.

@@ -87,12 +87,12 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         if (isNeedParams) {
-            params.add(new BasicNameValuePair("jsonViewType", "true"));
-            params.add(new BasicNameValuePair("rememberMe", "true"));
-            params.add(new BasicNameValuePair("rememberMeType", "app"));
-            params.add(new BasicNameValuePair("username", username));
+            addFormField(params, "jsonViewType", "true");
+            addFormField(params, "rememberMe", "true");
+            addFormField(params, "rememberMeType", "app");
+            addFormField(params, "username", username);
             // deviceToken参数
-            params.add(new BasicNameValuePair("dfpToken", FpinterfaceUtils.getInstance().getDfpToken()));
+            addFormField(params, "dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
             // 对登录密码进行加密处理
             String key = LoginUrls.getKey();
             String ercPass = "";
@@ -101,38 +101,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            params.add(new BasicNameValuePair("password2", ercPass));
+            addFormField(params, "password2", ercPass);
             // Slide verification sends only the slide code; otherwise the image code is sent
             // together with sceneId logonImg and the stored uuid.
             if (mIsNeedSlideCode) {
-                params.add(new BasicNameValuePair("slideVerifyCode", mSlideCode));
+                addFormField(params, "slideVerifyCode", mSlideCode);
             } else {
-                params.add(new BasicNameValuePair("verifyCode", verifyCode));
-                params.add(new BasicNameValuePair("sceneId", "logonImg"));
-                params.add(new BasicNameValuePair("uuid", uuid));
+                addFormField(params, "verifyCode", verifyCode);
+                addFormField(params, "sceneId", "logonImg");
+                addFormField(params, "uuid", uuid);
             }
-            params.add(new BasicNameValuePair("service", service));
-            params.add(new BasicNameValuePair("loginChannel", SmartHomeUrlsPassport.loginChannel));
-            params.add(new BasicNameValuePair("loginTheme", SmartHomeUrlsPassport.loginTheme));
-            params.add(new BasicNameValuePair("terminal", "MOBILE"));
+            addFormField(params, "service", service);
+            addFormField(params, "loginChannel", SmartHomeUrlsPassport.loginChannel);
+            addFormField(params, "loginTheme", SmartHomeUrlsPassport.loginTheme);
+            addFormField(params, "terminal", "MOBILE");
             // deviceId is sent empty in both branches.
-            params.add(new BasicNameValuePair("deviceId", ""));
-            params.add(new BasicNameValuePair("appVersion", AppUtils.getVerName(ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome")));
+            addFormField(params, "deviceId", "");
+            addFormField(params, "appVersion", AppUtils.getVerName(ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome"));
             // detect carries the collector data for the login scene and appears only in the full
             // branch.
-            params.add(new BasicNameValuePair("detect", MMDSUtils.getMMDS(Collector.SCENE.LOGIN)));
+            addFormField(params, "detect", MMDSUtils.getMMDS(Collector.SCENE.LOGIN));
         } else {
             // The short branch leaves out the username, password, verification and detect fields.
-            params.add(new BasicNameValuePair("rememberMe", "true"));
-            params.add(new BasicNameValuePair("rememberMeType", "app"));
-            params.add(new BasicNameValuePair("service", service));
+            addFormField(params, "rememberMe", "true");
+            addFormField(params, "rememberMeType", "app");
+            addFormField(params, "service", service);
             // deviceToken参数
-            params.add(new BasicNameValuePair("dfpToken", FpinterfaceUtils.getInstance().getDfpToken()));
-            params.add(new BasicNameValuePair("loginChannel", SmartHomeUrlsPassport.loginChannel));
-            params.add(new BasicNameValuePair("loginTheme", SmartHomeUrlsPassport.loginTheme));
-            params.add(new BasicNameValuePair("terminal", "MOBILE"));
-            params.add(new BasicNameValuePair("deviceId", ""));
-            params.add(new BasicNameValuePair("appVersion", AppUtils.getVerName(ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome")));
+            addFormField(params, "dfpToken", FpinterfaceUtils.getInstance().getDfpToken());
+            addFormField(params, "loginChannel", SmartHomeUrlsPassport.loginChannel);
+            addFormField(params, "loginTheme", SmartHomeUrlsPassport.loginTheme);
+            addFormField(params, "terminal", "MOBILE");
+            addFormField(params, "deviceId", "");
+            addFormField(params, "appVersion", AppUtils.getVerName(ApplicationUtils.getInstance().getContext(), "com.mivaro.smarthome"));
         }
         return params;
     }
@@ -168,4 +168,12 @@
         }
     }
 
+    /**
+     * Appends one form field to the request body. The value is passed on as it is, so a null value
+     * still produces a field.
+     */
+    private static void addFormField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
 }
